The forgot-password screen checks the mobile number too loosely. Ten spaces, or ten letters and punctuation marks, pass the check and are sent to the server. Spaces are counted before trimming, so a whitespace-only entry goes out as an empty number. Nothing stops a second tap while a request is running, so the same number can be submitted several times. If the server reply is empty or missing, the error dialog has no text, or the screen crashes. The screen should reject these entries with a clear message, allow one request at a time, and show a meaningful error when no reply arrives.

Today the click handler measures the raw text of the mobile field before any trimming. The rule is that the length must not be under 10. The existing comment already admits the gap: ten spaces satisfy the length test, then get trimmed, and the request goes out as `forgot1.aspx?mno=` with an empty value. The same test accepts "abcdefghij" or "98765-4321x". Uri.encode leaves letters and hyphens unchanged, so the server receives them as they are. The user only learns something is wrong from whatever text the server returns, which is then shown verbatim.

The other end of the exchange has two weaknesses of its own. onPostExecute calls `result.trim()` directly. If the helper returns null for a failed request, and a network helper probably can, that call throws and the activity crashes after the progress dialog is dismissed. If the helper returns an empty string, the "Error!" dialog opens with a blank message. Separately, the button stays enabled while the task runs. A user who taps twice on a slow connection starts two AsyncTasks, gets two progress dialogs, and probably triggers two password messages for one request.

For the input, I want to validate the value that is actually sent, not the raw field. So I trim once, keep that string, and use it both for checking and for building the URL. The old code trimmed separately only at the encoding step. I give the three failure cases their own messages because they call for different corrections. An empty (or whitespace-only) entry gets "Please enter your Mobile No.". Any character outside '0' to '9' gets "Mobile No. should contain digits only.". A digits-only value under the minimum keeps the existing "Invalid Mobile No." text, so the familiar message stays where it applied before.

I compare each character against '0' and '9' explicitly rather than calling Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or Devanagari numerals. Those would pass the check and then reach the server percent-encoded, which is exactly the kind of surprise this change removes. I could have stripped internal spaces or hyphens so that "98765 43210" gets through. I prefer to reject and tell the user. Guessing which separators the server would accept is worse than a clear error, and the field is a single mobile number, not free text.

The minimum length stays at ten, but it moves into a named constant, MIN_MOBILE_LENGTH, next to the fields. It is now referenced from a helper rather than from a literal inside the listener. I deliberately keep longer numbers acceptable. Numbers with a country code prefix are probably in use, and inventing an upper bound would reject entries that work today. The checking goes into a small private method, mobileError. It returns the message for a bad number, or null when the number is fine. The listener just shows whichever message comes back.

For double submission, the simplest fix the code suggests is to disable btnforgot just before the task executes and enable it again at the top of onPostExecute. The other option would be a boolean flag field checked in the listener. Disabling the button is better because it also shows the user, visually, that a request is in progress. It also needs no extra state. The progress dialog already covers most of the screen, but a quick double tap can land before it appears, so this guard is still needed. I re-enable the button before either result dialog is shown. The user can then retry after an error, and on success the OK button finishes the activity anyway.

On the reply side, I normalise once: `reply` is the trimmed result, or the empty string when the result is null. The success check becomes `reply.equalsIgnoreCase("success")`, which for any non-null result is the same test as before. In the error branch, an empty reply is replaced by "No response from server. Please try again.". Any non-empty reply is still shown as is, trimmed, exactly as today. That keeps server-sent error texts reaching the user unchanged.

The request itself does not change. For a valid number like "9876543210", the URL is built from the trimmed text just as before. Uri.encode leaves pure digits alone, so the server sees `forgot1.aspx?mno=9876543210` as it does now. No query parameter name, path or encoding changes.

Walking through inputs. "          " (ten spaces) currently has length 10, passes the check, and sends `mno=` empty. With the new code the trimmed value is "", so the user sees "Please enter your Mobile No." and no request is made. "98765 43210" currently has length 11, passes, and is sent as `mno=98765%2043210`. Now it fails the digit check with "Mobile No. should contain digits only.". "987654321" fails before and after, with "Invalid Mobile No." in both cases. On the reply side, a null result currently throws in onPostExecute. Now it shows "Error!" with "No response from server. Please try again.". A reply of " Success\n" is a success both before and after.

Several comments need updating to stay true. The file header says the screen "requires at least ten characters". It should now say the trimmed number must be digits only and at least ten long, that the button is locked during the request, and what happens on an empty reply. The inline comment that explains the untrimmed-length loophole goes away, because the loophole goes away. The javadoc on the forgotpassword task should mention that the button is re-enabled along with the dialog dismissal. The comment above the error dialog should mention the fallback text.

Callers are unaffected. Login only starts this activity with an Intent. The Robolectric test builds the activity through setup(), which runs onCreate. That still registers the receiver and wires the listener as before, and the new field is a static constant. A test should pin down several things. Blank, non-digit and short entries each produce their own message and never start a request. A ten-digit entry builds the same URL as today and disables the button. onPostExecute with null, "" and "  " shows the fallback message and re-enables the button. A non-empty error reply is still shown verbatim.

One edge I leave alone is a reply that is only whitespace. It trims to empty and now gets the fallback message, where it used to show a blank dialog. That is the intended improvement, not a change in what the server can say. The connectivity receiver registration is untouched, since it has nothing to do with validating this request.

@@ -1,9 +1,11 @@
 /*
- * Collects a mobile number, requires at least ten characters, and sends it URL-encoded to
- * forgot1.aspx under the base link through a background task. The reply is trimmed and compared to
- * 'success' ignoring case. A match shows a confirmation whose OK button closes the screen;
- * anything else shows the reply itself as the error. A connectivity receiver is registered when
- * the screen is created, and the Up arrow simply finishes the activity.
+ * Collects a mobile number, trims it, requires it to be digits only and at least ten long, and
+ * sends it URL-encoded to forgot1.aspx under the base link through a background task. The submit
+ * button stays disabled while the request runs. The reply is trimmed and compared to 'success'
+ * ignoring case. A match shows a confirmation whose OK button closes the screen; a missing or
+ * empty reply shows a generic no-response error, and anything else shows the reply itself as the
+ * error. A connectivity receiver is registered when the screen is created, and the Up arrow
+ * simply finishes the activity.
  */
 package renrilor.wallet.shopping.fragment;
 
@@ -28,6 +30,7 @@
     Button btnforgot;
     linkclass link;
     String appurl,uname,passw;
+    private static final int MIN_MOBILE_LENGTH = 10;
     CustomProgress pDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +49,44 @@
         btnforgot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Length is checked on the untrimmed text, so ten spaces pass this check and are
-                // then trimmed to an empty number before encoding; numbers longer than ten
-                // characters are also accepted.
-                if(mobno.getText().toString().length()<10) {
-                    CustomReport cdbtn = new CustomReport(ForgotPassword.this, "Error!", "Invalid Mobile No.", R.drawable.ccross);
+                // The number is trimmed once and the same value is both validated and sent, so
+                // whitespace-only entries no longer slip through; longer numbers are still accepted.
+                String mobile = mobno.getText().toString().trim();
+                String error = mobileError(mobile);
+                if(error != null) {
+                    CustomReport cdbtn = new CustomReport(ForgotPassword.this, "Error!", error, R.drawable.ccross);
                     cdbtn.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     cdbtn.show();
                 }else{
-                    String urlx=appurl+"/app/forgot1.aspx?mno="+ Uri.encode(mobno.getText().toString().trim());
+                    String urlx=appurl+"/app/forgot1.aspx?mno="+ Uri.encode(mobile);
                     // Logs the full request URL under the 'forgotpass' tag.
                     Log.d("forgotpass",urlx);
+                    // Blocks further taps until the reply arrives so the number is not submitted twice.
+                    btnforgot.setEnabled(false);
                     new forgotpassword().execute(urlx);
                 }
             }
         });
 
+    }
+    /**
+     * Returns the message explaining why the already trimmed mobile number cannot be used, or
+     * null when it is acceptable.
+     */
+    private String mobileError(String mobile) {
+        if (mobile.length() == 0) {
+            return "Please enter your Mobile No.";
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Mobile No. should contain digits only.";
+            }
+        }
+        if (mobile.length() < MIN_MOBILE_LENGTH) {
+            return "Invalid Mobile No.";
+        }
+        return null;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -75,7 +100,8 @@
         }
     }
     /**
-     * Shows the progress dialog before the request and always dismisses it once the reply arrives.
+     * Shows the progress dialog before the request and always dismisses it, and re-enables the
+     * submit button, once the reply arrives.
      */
     private class forgotpassword extends AsyncTask<String, Void, String> {
         @Override
@@ -98,9 +124,11 @@
         @Override
         protected void onPostExecute(String result) {
             pDialog.dismiss();
+            btnforgot.setEnabled(true);
             // Trimming strips surrounding whitespace such as a trailing newline, so ' Success\n'
-            // still counts as success.
-            if(result.trim().equalsIgnoreCase("success")){
+            // still counts as success. A missing reply is treated as empty.
+            String reply = result == null ? "" : result.trim();
+            if(reply.equalsIgnoreCase("success")){
                 CustomReport cdbtn = new CustomReport(ForgotPassword.this, "Success!", "Password has been sent to your Mobile no.", R.drawable.ctick);
                 cdbtn.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 cdbtn.show();
@@ -114,8 +142,10 @@
                     }
                 });
             }else{
-                // Whatever text the server returned, trimmed, becomes the error message.
-                CustomReport cdbtn = new CustomReport(ForgotPassword.this, "Error!",result.trim(), R.drawable.ccross);
+                // Whatever text the server returned, trimmed, becomes the error message; an empty
+                // or missing reply gets a generic message instead of a blank dialog.
+                String message = reply.length() == 0 ? "No response from server. Please try again." : reply;
+                CustomReport cdbtn = new CustomReport(ForgotPassword.this, "Error!",message, R.drawable.ccross);
                 cdbtn.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 cdbtn.show();
             }
